Disabling a DeletableEditText does nothing useful: the inner field stays editable and the delete icon can still clear the text. Both setEnabled(false) and android:enabled="false" in XML should lock the field and hide the icon. Forms can then show read-only values.

The control is a LinearLayout that holds an EditText and a delete ImageView. It does not override setEnabled. LinearLayout does not pass the enabled state down to its children, so setEnabled(false) on the control only changes the container's own flag. The inner EditText still takes focus and input. The delete icon still appears through onFocusChange and onTextChanged, and onClick still calls editText.setText(""). For example, take a focused field holding "1234" and call setEnabled(false). The user can keep typing, and tapping the icon turns the value into "". The same holds for android:enabled="false" in XML. View's constructor applies that attribute straight to the flags before onFinishInflate creates the children, so nothing ever reaches them.

I considered having callers disable getEditText() themselves, since many fragments already reach into it. That still leaves the icon clickable and spreads the rule across every form. Overriding setEnabled here keeps the container and its children in agreement. In onFinishInflate I also copy isEnabled() onto the freshly inflated children, which makes the XML attribute take effect. The new lines go after the listeners are registered and do not change any existing styling step.

When the control is disabled I clear the EditText's focus and hide the delete icon. Clearing focus also triggers onFocusChange, which hides the icon anyway. Android will not give focus back to a disabled view, so onTextChanged keeps the icon hidden even if text is set in code. onClick also checks isEnabled() in case a click arrives anyway. setEnabled may run before onFinishInflate, when editText is still null. In that case only the container flag is set, and onFinishInflate copies it onto the children later. Re-enabling does not restore focus, so the icon stays hidden until the user taps the field and it holds text. That is the normal behaviour.

With the new code, setEnabled(false) on a focused field holding "1234" leaves the value "1234", the EditText disabled and the icon GONE, and getValue() still returns "1234". A test should check that the field cannot be cleared while disabled. It should also check that an XML-disabled control inflates with a disabled EditText, and that setEnabled(true) makes the field editable again.

@@ -113,6 +113,10 @@
 		deleteButton.setOnClickListener(this);
 		editText.setOnFocusChangeListener(this);
 		editText.addTextChangedListener(this);
+
+		// android:enabled on the control is applied before the children exist, so pass it on now.
+		editText.setEnabled(isEnabled());
+		deleteButton.setEnabled(isEnabled());
 	}
 
 	@Override
@@ -156,10 +160,25 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == deleteButton) {
+		if (v == deleteButton && isEnabled()) {
 			// Clearing the text fires onTextChanged with an empty value, which hides the delete
 			// icon.
 			editText.setText("");
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (editText == null) {
+			// Not inflated yet; onFinishInflate applies the state to the children.
+			return;
+		}
+		editText.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+		if (!enabled) {
+			editText.clearFocus();
+			deleteButton.setVisibility(GONE);
 		}
 	}
 
